An entry of a visit list holds a start time, an end time, a temporary-visit flag and a comment, but it cannot say how far its visit has come. Every screen has to work that out from raw strings, and a comment that has been stored cannot be read back at all. An entry should tell whether its visit is not started, running or finished, whether it is a temporary one, and what comment it carries. Lists should also be sortable so that running visits come first and finished ones last. Existing accessors and the parcel contents must stay as they are.

The class describes itself as a customer of a visit list "with the state of its visit", yet it offers no state. What it has is raw material: two time strings, a flag string and a comment. The start and end time come with plain getters and setters, and a caller who wants to know whether a visit is under way has to fetch both and interpret them. That interpretation is knowledge about a visit, so it belongs with the fields.

The comment is in a worse position. The field is private, its doc says it travels through the parcel as the last string, and setComment fills it, but between setEndTime and setComment there is no getter. The program does fill it from a database row, along with the times and the promotion number, so the text is loaded and carried around for nobody. A plain getter closes that gap, and a small companion that tells whether there is any text spares a list row the null and empty check.

The temporary flag has a similar shape. It is a string, and today's list adapter checks it for null and then compares it with "1". I want the entry to answer that question itself. The literal goes into a private constant, and comparing from the constant's side makes a null flag simply false. The getter and setter for the string keep their names, odd spelling included, because other code calls them.

For the state I settle on three values: running, not started and finished. The two times can express exactly that much. Finer distinctions such as overdue or cancelled would need data that the entry does not hold, and I do not want to invent meanings for it. An enum suits this better than integer codes, because a caller can switch over it and cannot pass in a number that means nothing.

The main design choice is whether to store the state or derive it. A stored field would need its own setter, its own slot in the parcel and a rule for who updates it when setEndTime is called. It could then disagree with the times. Deriving it on each call costs two string checks and cannot drift. It also leaves the parcel alone: the times already travel with the entry, so an entry rebuilt by CREATOR gives the same answer as the one that was sent.

The visit flag is a tempting shortcut, since isVisit sounds like the answer. I leave it out on purpose. The customer detail screen uses it to enable its visit button, so it probably means that a visit is allowed rather than that one has happened. Mixing it into the state would tie two separate things together, and the doc on the new method says that the flag plays no part.

The order of the checks matters. The end time is looked at first, and if it is there the visit is finished, whatever the start time says. A record with an end but no start is odd, but calling it not started would invite someone to visit the customer again, which is the worse mistake. Only without an end time does the start time decide between running and not started.

Missing values can arrive in two forms. A fresh entry has null in both fields, and a row read from the database may hold an empty string instead. TextUtils.isEmpty treats both alike, and it is part of the platform this class already builds on. I do not trim: a time made only of spaces would count as recorded, and if such rows exist the place to fix them is where they are written. I do not parse the times either, because nothing in the fields fixes their format.

Take an entry with the start time "2015-03-02 09:10" and a null end time. Today getStartTime returns that text, getEndTime returns null, and the caller has to draw the conclusion. With the new method the same entry answers RUNNING. If setEndTime then receives an empty string, the answer is still RUNNING; once it receives "2015-03-02 09:40", it becomes FINISHED. Nothing has to be refreshed in between.

With a state in hand, ordering a list is a short step, and it is where the state pays off for the person on the road: the running visit belongs on top, the open ones below it, the finished ones at the bottom. I put the enum constants in exactly that order and let the comparator use their natural comparison. The enum doc has to mention the dependency, since someone who reorders the constants to look chronological would otherwise change the sorting unnoticed.

I prefer a comparator constant to making the class Comparable. Sorting by state is one useful order among several, and a natural order would suggest that two entries comparing as equal are the same entry. Here equality only means the same state. It sits beside CREATOR as an anonymous class, the form this file already uses, which also avoids relying on newer language features that the build may not enable.

As an example, take four entries in this order: A finished, B not started, C running, D not started. Collections.sort with the comparator gives C, B, D, A. B stays ahead of D because they compare as 0 and that sort is stable, so whatever order the list was loaded in survives within each group. The comparator does not handle null entries, and I see no reason for a visit list to contain any.

No existing caller has to change. The setters that the loading code uses and the getters that the adapters use all stay, and no list is reordered until someone asks for it. The adapters could later drop their own string comparisons, but that is separate work. The handler has a constant of its own for the temporary flag; it should be checked that it really is "1", though the adapter's comparison makes that very likely.

Tests should pin down all four combinations of present and absent times, with absence tried both as null and as an empty string, and especially the end without a start. For the flag, "1" is true while null and "0" are false. A parcel round trip should show that the state and the comment come back unchanged, and a sort like the one above should check both the grouping and the preserved order. Since TextUtils and Parcel are platform classes, these tests need a device or a working stand-in for the platform, not a bare JVM.

@@ -8,11 +8,35 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
  * A customer of today's (or a temporary) visit list with the state of its visit.
+ * <p>
+ * The state is not stored on its own. It follows from the recorded start and end time, so it
+ * always agrees with them and needs no place in the parcel.
  */
 public class VisitCustomer implements Parcelable {
+	/**
+	 * Value of the temporary visit flag that marks a temporary visit.
+	 */
+	private static final String TEMP_VISIT_SET = "1";
+
+	/**
+	 * How far a visit has come. STATE_ORDER sorts by the order of these constants, so moving one
+	 * changes the order of the sorted lists.
+	 */
+	public enum VisitState {
+		/** A start time is recorded, but no end time yet. */
+		RUNNING,
+		/** Neither a start time nor an end time is recorded. */
+		NOT_STARTED,
+		/** An end time is recorded. */
+		FINISHED
+	}
+
 	private Customer customer;
 	private boolean visit;
 	/**
@@ -21,7 +45,13 @@
 	private boolean expand;
 	private String tempVisitFalg;
 	private String promotionNum;
+	/**
+	 * Start of the visit as recorded, null or empty as long as it has not started.
+	 */
 	private String startTime;
+	/**
+	 * End of the visit as recorded, null or empty as long as it has not ended.
+	 */
 	private String endTime;
 	/**
 	 * Written to and read from the parcel like the other strings, as the last field.
@@ -60,6 +90,13 @@
 		this.tempVisitFalg = tempVisitFalg;
 	}
 
+	/**
+	 * Tells whether this is a temporary visit. A flag that was never set counts as no.
+	 */
+	public boolean isTempVisit() {
+		return TEMP_VISIT_SET.equals(tempVisitFalg);
+	}
+
 	public String getPromotionNum() {
 		return promotionNum;
 	}
@@ -68,6 +105,20 @@
 		this.promotionNum = promotionNum;
 	}
 
+	/**
+	 * Tells how far the visit has come. The end time is decisive, so a record that lacks only
+	 * the start time still counts as finished. The visit flag plays no part here.
+	 */
+	public VisitState getVisitState() {
+		if (!TextUtils.isEmpty(endTime)) {
+			return VisitState.FINISHED;
+		}
+		if (!TextUtils.isEmpty(startTime)) {
+			return VisitState.RUNNING;
+		}
+		return VisitState.NOT_STARTED;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -82,6 +133,17 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	public String getComment() {
+		return comment;
+	}
+
+	/**
+	 * Tells whether there is any comment text to show.
+	 */
+	public boolean hasComment() {
+		return !TextUtils.isEmpty(comment);
 	}
 
 	public void setComment(String comment) {
@@ -125,6 +187,18 @@
 		return 0;
 	}
 
+	/**
+	 * Sorts a visit list by state: running visits first, then those not started, then the
+	 * finished ones. Entries in the same state compare as equal, so a stable sort such as
+	 * Collections.sort keeps them in the order they came in.
+	 */
+	public static final Comparator<VisitCustomer> STATE_ORDER = new Comparator<VisitCustomer>() {
+		@Override
+		public int compare(VisitCustomer left, VisitCustomer right) {
+			return left.getVisitState().compareTo(right.getVisitState());
+		}
+	};
+
 	public static final Creator<VisitCustomer> CREATOR = new Creator<VisitCustomer>() {
 		@Override
 		public VisitCustomer createFromParcel(Parcel in) {
